Screens that start network work through the shared Volley holder have no clean way to stop it when they go away. The only route is to fetch the queue and cancel on it. That route can trigger the security provider install and its "update Play services" toast again on Android 4.1–4.4. If the install failed, it also returns null.

I want two things. A caller should be able to label requests when adding them. It should then be able to cancel them by that label, or cancel everything. Cancelling must be safe at any time and must never show the toast.

Today the holder does two jobs. It lazily builds one Volley queue, and on Jelly Bean through KitKat it first runs `ProviderInstaller.installIfNeeded`. It also hands out an image loader. Apart from fetching the queue with `getRequestQueue()`, the only way to hand a request to the holder is `addToRequest(Request)`. That method either adds the request to the queue or, when `getRequestQueue()` returns null, fails it at once with `request.deliverError(new VolleyError())`. Apart from handing out the queue through `getRequestQueue()`, nothing in the class lets a caller take work back off the queue.

The obvious workaround is `getInstance(ctx).getRequestQueue().cancelAll(tag)`, and it goes wrong in exactly the case the class is built for. On an Android 4.4 device where the provider install throws, `mQueue` stays null. Every call to `getRequestQueue()` tries the install again, calls `showError()` and returns null. A screen calling that workaround in `onDestroy` would show "Please update or install Google play services" once more and then throw a `NullPointerException` on `cancelAll`. On Lollipop and later, the same call creates the queue if nothing has run yet, just to cancel nothing. Cancelling should be a no-op when there is nothing to cancel, not a side-effecting call.

The second gap is tagging. Volley cancels by tag, but callers would have to call `setTag` on each request themselves before handing it over. VolleyRequest builds its requests and passes them straight into `addToRequest(...setShouldCache(...))`, so the natural place to attach a label is the same call that queues the request.

So the plan is an overload `addToRequest(Request request, Object tag)` that sets the tag when it is not null and then runs the existing queue-or-fail logic. The original one-argument `addToRequest(Request)` delegates with a null tag. Both call sites in VolleyRequest pass a single `Request<?>` returned by `setShouldCache`, so they still resolve to the one-argument method and behave exactly as now. They add to the queue when it exists and deliver the empty `VolleyError` when it does not. That error path and its comment about VolleyRequest.onError's generic message stay as they are.

I considered making a null tag clear any existing tag. I rejected it because the one-argument path would then change what it does to requests. Today it never touches their tag, and it should keep not touching it. A null tag therefore means "leave the request's tag alone".

For cancelling I add two methods. `cancelRequests(Object tag)` forwards to `mQueue.cancelAll(tag)`. `cancelAllRequests()` forwards to `mQueue.cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. The key choice is that both read the `mQueue` field directly and do not call `getRequestQueue()`. If no queue has been built yet, or the provider install failed and left it null, nothing was ever queued, so there is nothing to cancel. Returning early is then both correct and silent: no install attempt, no toast, no queue creation just to cancel. I prefer this to a fallback that calls `getRequestQueue()` and checks for null. That version would still show the toast on 4.1–4.4 every time a screen closes after a failed install.

Null tags need their own guard. Volley's `cancelAll(Object)` probably rejects a null tag with an `IllegalArgumentException`, since a null tag would match every untagged request. I return early on a null tag instead of passing it through. A caller writing `cancelRequests(this)` from a lifecycle method can never hit that, but a caller passing a field that was never set should not crash while tearing down a screen.

Tags are most likely compared by identity inside Volley, so the documentation tells callers to pass the same object they used when adding. An Activity or Fragment instance is the typical choice. Strings built fresh each time would probably not match unless they are the same instance. I describe this in the javadoc as "the same tag object" rather than promising equality semantics.

Cancelled requests in Volley deliver neither a response nor an error. That matters for VolleyRequest: after cancellation its callbacks will not fire, which is the point when the screen is gone. Requests that failed immediately because the queue was null were never queued. `deliverError` already ran for them synchronously inside `addToRequest`, so cancelling has no effect on them, and the early return on a null `mQueue` matches that.

Worked through with values: on a KitKat device with a failed install, `addToRequest(req, activity)` sets the tag and then gets null from `getRequestQueue()`. It shows the toast once, as today, and calls `req.deliverError(new VolleyError())`. A later `cancelRequests(activity)` sees `mQueue == null` and returns without a second toast or an exception. The old workaround would have shown the toast and thrown. On an Android 9 device, `addToRequest(req, activity)` sets the tag and queues the request. `cancelRequests(activity)` then calls `mQueue.cancelAll(activity)`, `req.isCanceled()` becomes true, and its listeners are not invoked. `cancelAllRequests()` on that device cancels `req` and any untagged requests added through the one-argument method.

The file header describes the holder's behaviour, so it gets a sentence saying that requests can be tagged and cancelled, and that cancelling never creates the queue. The comments about the constructor, `mCtx` and the LRU image cache are unaffected. `getRequestQueue()` itself is unchanged, so callers that use it directly, and the image loader built from it in the constructor, behave as before. The test that resets `mInstance` and reads `getImageLoader()` is untouched.

A test should pin several things down. It should add a request with a tag, cancel by that tag, and assert `isCanceled()` on the request, while a request with a different tag stays uncancelled. It should show that `cancelAllRequests()` cancels both. It should call `cancelRequests(null)` and `cancelAllRequests()` on a freshly reset instance where the queue is null and expect no exception. It should also show that the one-argument `addToRequest` leaves a pre-set tag on the request unchanged.

@@ -3,6 +3,8 @@
  * in-memory bitmap cache. On Android 4.1 to 4.4, the queue is created only after the Play services
  * security provider installs. If that install fails, a toast is shown and the queue stays null.
  * addToRequest then fails each request at once through its error listener instead of queuing it.
+ * Requests can be given a tag when added and later cancelled by tag or all together. Cancelling
+ * never creates the queue, so it shows no toast and does nothing while no queue exists.
  */
 package tk.obmeza.funnyjokesstory;
 
@@ -97,6 +99,17 @@
     }
 
     public void addToRequest(Request request) {
+        addToRequest(request, null);
+    }
+
+    /**
+     * Adds the request under the given tag so it can later be cancelled with cancelRequests,
+     * passing the same tag object. A null tag leaves any tag the request already has untouched.
+     */
+    public void addToRequest(Request request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         RequestQueue queue = getRequestQueue();
         if (queue != null) {
@@ -108,6 +121,34 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request that was added with this same tag object. Cancelled
+     * requests deliver neither a response nor an error. Does nothing if the tag is null or no queue
+     * exists yet; it never tries to create the queue, so no provider install and no toast happen.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not. Like cancelRequests, it does nothing
+     * while no queue exists and never tries to create one.
+     */
+    public void cancelAllRequests() {
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
